The use case recognises its own calendar events in two ways: by a tag in the event description and by the UID_2445 value. The provider lookup is written out twice, with the same cursor handling each time, and the rule for joining the flight id and codeshare id is repeated for the tag and the UID. A fix to one copy can easily miss the other, and then events are no longer recognised. Each of these should exist in one place. Lookup order, stored tags and UIDs, log messages and results must stay exactly as they are.

The part of this class that matters most for correctness is recognising an event it wrote earlier. It does that with two keys, the description tag and UID_2445, and `findExistingEventId` tries them in that order. Both the lookup and the construction of the keys contain the same logic twice, so I want to remove that repetition without changing what the provider or the logger sees.

The first copy is the `foundByDesc` query. It calls `resolver.query` on `contentUri`, opens the cursor with `use`, checks `moveToFirst`, resolves the `_ID` column with `getColumnIndexOrThrow` and reads a Long. It then reads the description for a log line and returns the id, or null when there is no row. The second copy, behind `foundByDesc ?:`, does the same with a different selection and projection, and its log line has no description in it.

So the two blocks really differ in three inputs and one action: the projection, the selection, the selection arguments, and what gets logged for a match. Everything else is mechanical cursor work. That points to a private helper, `findFirstEventId`, which takes the three inputs as parameters and the action as a lambda. The two call sites then show only what distinguishes one lookup from the other.

The lambda needs some justification, because a simpler helper would only return the id and let the caller log afterwards. That works for the UID lookup, but the description lookup logs `existingDesc`, which has to be read while the cursor is open and positioned on the matching row. I therefore call `onFound` inside `use`, right after the id is read, and pass it both the cursor and the id. The UID call site ignores the cursor with an underscore.

I also considered logging the same thing in both branches, which would remove the need for the lambda. It would mean either dropping the description from one message or adding a column to the other query. Those messages are the only trace of which key matched, and a refactor has no business changing them, so I keep both texts as they stand.

Another option is one query whose selection joins both conditions with OR. It would be shorter, but it changes the meaning. Today a description match always wins, and the UID query runs only when the first lookup gives null. With a combined selection, the first row could be either kind of match, depending on the order the provider returns. Two calls joined by the elvis operator keep the precedence explicit, and the second query is still skipped when the first succeeds.

The second repetition is in the keys themselves. `buildUniqueFlightId` and `buildDescriptionTag` each compute `codeshareSuffix` from `codeshareId` and append it to the flight id, and the comment in the latter already says that it uses the same rule as the UID. A rule that two functions must share is better written once, so I add `buildFlightKey`, which returns the id plus the optional suffix. The two builders are left with only their own surrounding text.

I could make that key a property of `Flight` instead. `Flight` is used well beyond this class, though: the share text builders take it, and the export worker and the subscription listener construct it. Adding a public member there would widen an interface for something only the calendar lookup needs. A private function next to the two builders covers the need, and callers have nothing to notice.

Take a flight with id 42 and `codeshareId` 7. At present each builder computes the suffix "-cs7" for itself, so both the tag and the UID contain 42-cs7. Under the new lines `buildFlightKey` returns "42-cs7" once per call, and the same fixed text goes around it. With a null `codeshareId`, the suffix is an empty string in both versions and the key is plain 42. This equality is essential, because events already stored in users' calendars carry these strings and must still be found.

Now take the lookup for that same flight when the user has edited the tag out of the description, and suppose the event has id 17. Today the description cursor is empty, so `foundByDesc` is null. The UID query then finds the row, logs foundByUid with eventId=17, and `foundId` becomes 17. With the helper, the first call returns null without invoking its lambda, and the second reads 17, runs its lambda with the same message and returns 17. If the tag is still present, the first call returns 17 and the UID query never runs, just as now.

The edge cases around the cursor need to carry over too. `query` may return null, and the safe call before `use` turns that into a null id, which the helper keeps. An empty cursor also gives null. A missing column still throws from `getColumnIndexOrThrow`, and the exception passes through `use`, which closes the cursor, and then out of the helper into `findExistingEventId`. Whatever that function does with a failed query today therefore still applies, because the helper catches nothing itself.

The helper relies on one condition: the projection must contain `_ID`, since that is the column it reads for the result. Both call sites include it, and I state the requirement in the KDoc. I prefer this to having the helper add the column on its own, because the projection at the call site then remains exactly what is sent to the provider. The local `resolver` and `contentUri` in `findExistingEventId` lose their last use, so they go, and the helper reads the resolver from `context` directly. The `Cursor` type in the lambda signature needs an import.

The comments beside the queries stay true. The description lookup still filters without a calendar id and takes the first row when several match, and the UID lookup still runs only as a fallback. The worked examples for ids 42 and 7 still describe the keys correctly. The doc comment on the helper covers what the shared code guarantees, namely the first row, null for no match, and a cursor that is still open during the callback.

A test should use a fake resolver that records each query and check three situations: a match by description, a match only by UID, and no match. The first should see a single query with the LIKE selection, and the other two should see both queries in order, with the projections unchanged. It should also pin the exact tag and UID for a flight with and without a codeshare id, since a drift in those strings would cause stored events to be missed. Checking that every returned cursor is closed, including when a column is missing, would cover the part that now lives in one place.

@@ -13,6 +13,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.provider.CalendarContract
 import java.time.LocalDate
 import java.time.ZoneId
@@ -377,9 +378,6 @@
 
             logger.log("AddFlightToUserCalendarUseCase. findExistingEventId tag=$descriptionTag, uniqueId=$uniqueId")
 
-            val resolver = context.contentResolver
-            val contentUri = CalendarContract.Events.CONTENT_URI
-
             // 1) пытаемся найти по description LIKE %tag%
             val descSelection = "${CalendarContract.Events.DESCRIPTION} LIKE ?"
             // With id 42 and codeshareId 7 the argument is "%[[byair:42-cs7]]%", which matches any
@@ -388,26 +386,15 @@
 
             // The query filters only by description and not by calendar id, and it uses the first
             // row of the cursor when several rows match.
-            val foundByDesc = resolver.query(
-                contentUri,
-                arrayOf(CalendarContract.Events._ID, CalendarContract.Events.DESCRIPTION),
-                descSelection,
-                descArgs,
-                null
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val idIndex = cursor.getColumnIndexOrThrow(CalendarContract.Events._ID)
-                    val existingId = cursor.getLong(idIndex)
-
-                    val descIndex = cursor.getColumnIndexOrThrow(CalendarContract.Events.DESCRIPTION)
-                    val existingDesc = cursor.getString(descIndex)
-
-                    logger.log("AddFlightToUserCalendarUseCase. findExistingEventId foundByDesc eventId=$existingId, desc=$existingDesc")
-
-                    existingId
-                } else {
-                    null
-                }
+            val foundByDesc = findFirstEventId(
+                projection = arrayOf(CalendarContract.Events._ID, CalendarContract.Events.DESCRIPTION),
+                selection = descSelection,
+                selectionArgs = descArgs
+            ) { cursor, eventId ->
+                val descIndex = cursor.getColumnIndexOrThrow(CalendarContract.Events.DESCRIPTION)
+                val existingDesc = cursor.getString(descIndex)
+
+                logger.log("AddFlightToUserCalendarUseCase. findExistingEventId foundByDesc eventId=$eventId, desc=$existingDesc")
             }
 
             // 2) fallback по uid2445 = uniqueId
@@ -416,22 +403,12 @@
 
             // The UID query runs only when the description search found nothing, so an event whose
             // tag was edited out can still be found by its UID_2445.
-            val foundId = foundByDesc ?: resolver.query(
-                contentUri,
-                arrayOf(CalendarContract.Events._ID),
-                uidSelection,
-                uidArgs,
-                null
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val idIndex = cursor.getColumnIndexOrThrow(CalendarContract.Events._ID)
-                    val existingId = cursor.getLong(idIndex)
-
-                    logger.log("AddFlightToUserCalendarUseCase. findExistingEventId foundByUid eventId=$existingId")
-                    existingId
-                } else {
-                    null
-                }
+            val foundId = foundByDesc ?: findFirstEventId(
+                projection = arrayOf(CalendarContract.Events._ID),
+                selection = uidSelection,
+                selectionArgs = uidArgs
+            ) { _, eventId ->
+                logger.log("AddFlightToUserCalendarUseCase. findExistingEventId foundByUid eventId=$eventId")
             }
 
             // 3) если ничего не нашли — null
@@ -455,6 +432,36 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the id of the first event that matches the selection, or null when nothing matches.
+     * The projection must contain _ID; onFound is called while the cursor is still open and
+     * positioned on the matching row.
+     */
+    private fun findFirstEventId(
+        projection: Array<String>,
+        selection: String,
+        selectionArgs: Array<String>,
+        onFound: (cursor: Cursor, eventId: Long) -> Unit
+    ): Long? {
+        return context.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            projection,
+            selection,
+            selectionArgs,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val idIndex = cursor.getColumnIndexOrThrow(CalendarContract.Events._ID)
+                val eventId = cursor.getLong(idIndex)
+
+                onFound(cursor, eventId)
+                eventId
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -533,8 +540,7 @@
     private fun buildUniqueFlightId(flightDetails: Flight): String {
         // With id 42 and codeshareId 7 this gives "byair-flight-42-cs7" followed by the fixed text
         // after @; without a codeshare id the "-cs" part is left out.
-        val codeshareSuffix = flightDetails.codeshareId?.let { "-cs${it}" }.orEmpty()
-        return "byair-flight-${flightDetails.id}$codeshareSuffix@flights.example"
+        return "byair-flight-${buildFlightKey(flightDetails)}@flights.example"
     }
 
     /**
@@ -543,7 +549,15 @@
     private fun buildDescriptionTag(flightDetails: Flight): String {
         // Uses the same codeshare suffix rule as the UID, so id 42 with codeshareId 7 gives
         // "[[byair:42-cs7]]" and id 42 alone gives "[[byair:42]]".
+        return "$DESCRIPTION_TAG_PREFIX${buildFlightKey(flightDetails)}$DESCRIPTION_TAG_SUFFIX"
+    }
+
+    /**
+     * The flight key shared by the UID and the description tag: the flight id, followed by "-cs"
+     * and the codeshare id when there is one.
+     */
+    private fun buildFlightKey(flightDetails: Flight): String {
         val codeshareSuffix = flightDetails.codeshareId?.let { "-cs${it}" }.orEmpty()
-        return "$DESCRIPTION_TAG_PREFIX${flightDetails.id}$codeshareSuffix$DESCRIPTION_TAG_SUFFIX"
+        return "${flightDetails.id}$codeshareSuffix"
     }
 }
